When any assertion in the ConfigReader partition test fails, the report says only "expected:<enabled> but was:<notfound>", or gives a bare AssertionError with no text at all for the boolean checks. Nothing says which lookup failed. The test makes well over a dozen similar queries against the same partition, across several phases (fresh cursor, rewritten file, missing partition, deleted cursor, static mode). Finding the culprit therefore means counting line numbers. Each check should state which query and which partition fact it verifies. All existing expectations must stay as strict as they are.

The test drives every query through one partition, PCR, and checks the answers with plain assertEquals, assertTrue and assertFalse calls that carry no message. In the first phase alone there are four isComponentEnabled checks, two isSegmentEnabled checks, a getNumForks check, an isPartitionOk check and three isDeviceInUse checks. Several of these return the same kind of answer. For example, "disabled" is expected for both rc2 and the computer pc1, and "notfound" is expected for the segment none, for hlt after the cursor file is deleted, and for hlt in static mode. When one of them breaks, JUnit 4 prints only the expected and actual values. For the boolean checks it prints nothing at all, because assertTrue without a message throws an AssertionError whose message is null.

The cause is simply that the test was written for the passing case. The fixture is rich and deliberate: hlt is enabled, det is disabled, rc1 runs on pc1.cern.ch, pc1 has State 0, and sw-core-1 is expected in use without appearing in the data. But the reasons behind each expectation live only in the Javadoc of partition and in two inline comments, not in the failure output. Someone reading a failing build log has to open the source and count lines to know whether it was the short-name computer lookup or the missing-segment lookup that changed.

I want each assertion to carry a message that names the queried component and the fact of the partition it relies on. Examples are "Segment hlt is listed in Segments and not in Disabled", "rc2 belongs to the disabled segment det", and "numForks of rc1 in the enabled segment hlt, not rc2 in det". That last message matters because the most plausible regression in getNumForks is picking up rc2's 4 from the disabled segment. With the message, the log reads "numForks of rc1 in the enabled segment hlt, not rc2 in det expected:<8> but was:<4>", which explains itself. Today the same failure reads just "expected:<8> but was:<4>".

I considered splitting the single test method into several smaller tests, each named after what it checks. The code argues against that. The phases depend on each other: the second cursor with time=2 must follow the first, the deleted cursor must come after both, and the static-mode check reuses PCR after publishing time=3. Splitting would mean re-creating and ordering that state in each method, which changes the test's structure rather than its text. Messages keep the sequence intact and only improve what a failure says.

Another option was a small helper that builds messages from the query arguments. That would introduce code where plain string literals read better and match the file's direct style. Each message also needs to state the why (State 0, listed in Disabled, absent from the data), and the arguments alone cannot supply that.

The overloads I rely on are all in org.junit.Assert, which the file already imports statically: assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). For the fork counts, the existing calls resolve to assertEquals(long, long) via widening from the literal int and intValue(). Adding a leading String resolves to assertEquals(String, long, long) the same way, so the comparison itself is unchanged. No expected value, query argument or order of calls changes, and no check is dropped or loosened. Because the messages make the lines long, I wrap each call after the message and expected value, with a four-tab continuation. That is how the partition string already continues its lines.

The later phases need the same treatment. The PNONE check should say that the partition has no RDB server. The check after the cursor file is deleted should say that hlt is now notfound because the cursor is gone, not because the segment vanished. The static-mode check should say that PCR has no injected configuration, even though a fresh cursor with time=3 is published. These three "notfound" or false answers are exactly the ones that are indistinguishable today.

The existing comments stay true. The one about pc1 versus pc1.cern.ch and the one about sw-core-1 still describe the assertions beneath them, and the messages restate them briefly for the log. The header comment describes what the test covers. I extend it with a sentence saying that every assertion names its query and the partition fact it relies on, so that readers know to rely on the messages.

The messages must not claim anything the fixture does not show. isPartitionOk for PCR is described only as the partition with its cursor published. The sw-core-1 message says it is expected in use although absent from the partition data, which is what the inline comment already states. pc1 is tied to rc1 through RunsOn, which the fixture encodes directly.

@@ -3,7 +3,8 @@
  * ConfigReader query answers from that content. The partition has segment hlt enabled and segment
  * det disabled. The test rewrites the file with a new fork count and publishes a newer cursor to
  * see the fresh value. It also checks the answers for an unknown partition and for a deleted
- * cursor, and finally the answer in static mode.
+ * cursor, and finally the answer in static mode. Every assertion carries a message naming the query
+ * and the partition fact it relies on, so a failure says which lookup went wrong.
  */
 package ch.cern.tdaq.cassandra.reader;
 
@@ -47,35 +48,50 @@
 		write(new File(ROOT, "PCR/part.data.xml"), partition(8));
 		publish("PCR", "rdb/cursor", "RDB", "time=1\nfile=part.data.xml");
 
-		assertEquals("enabled", ConfigReader.isComponentEnabled("PCR", "Segment", "hlt").getStatus());
-		assertEquals("disabled", ConfigReader.isComponentEnabled("PCR", "HLTRCApplication", "rc2").getStatus());
+		assertEquals("Segment hlt is listed in Segments and not in Disabled", "enabled",
+				ConfigReader.isComponentEnabled("PCR", "Segment", "hlt").getStatus());
+		assertEquals("rc2 belongs to the disabled segment det", "disabled",
+				ConfigReader.isComponentEnabled("PCR", "HLTRCApplication", "rc2").getStatus());
 		// The computer is queried by the short name pc1, while its object id is pc1.cern.ch.
-		assertEquals("disabled", ConfigReader.isComponentEnabled("PCR", "Computer", "pc1").getStatus());
-		assertEquals("notfound", ConfigReader.isComponentEnabled("PCR", "Segment", "none").getStatus());
-		assertTrue(ConfigReader.isSegmentEnabled("PCR", "hlt").getBoolean());
-		assertFalse(ConfigReader.isSegmentEnabled("PCR", "det").getBoolean());
-		assertEquals(8, ConfigReader.getNumForks("PCR").getValue().intValue());
-		assertTrue(ConfigReader.isPartitionOk("PCR").getBoolean());
-		assertTrue(ConfigReader.isDeviceInUse("PCR", "pc1").getBoolean());
+		assertEquals("Computer pc1 (id pc1.cern.ch) has State 0", "disabled",
+				ConfigReader.isComponentEnabled("PCR", "Computer", "pc1").getStatus());
+		assertEquals("Segment none does not exist in PCR", "notfound",
+				ConfigReader.isComponentEnabled("PCR", "Segment", "none").getStatus());
+		assertTrue("isSegmentEnabled on hlt, which is not listed in Disabled",
+				ConfigReader.isSegmentEnabled("PCR", "hlt").getBoolean());
+		assertFalse("isSegmentEnabled on det, which is listed in Disabled",
+				ConfigReader.isSegmentEnabled("PCR", "det").getBoolean());
+		assertEquals("numForks of rc1 in the enabled segment hlt, not rc2 in det", 8,
+				ConfigReader.getNumForks("PCR").getValue().intValue());
+		assertTrue("isPartitionOk on PCR with its RDB cursor published",
+				ConfigReader.isPartitionOk("PCR").getBoolean());
+		assertTrue("pc1 is in use as the computer rc1 runs on",
+				ConfigReader.isDeviceInUse("PCR", "pc1").getBoolean());
 		// sw-core-1 appears nowhere in the partition data yet is expected to be reported in use,
 		// while pc9 is not.
-		assertTrue(ConfigReader.isDeviceInUse("PCR", "sw-core-1").getBoolean());
-		assertFalse(ConfigReader.isDeviceInUse("PCR", "pc9").getBoolean());
+		assertTrue("sw-core-1 is expected in use although absent from the partition data",
+				ConfigReader.isDeviceInUse("PCR", "sw-core-1").getBoolean());
+		assertFalse("pc9 is not used by PCR",
+				ConfigReader.isDeviceInUse("PCR", "pc9").getBoolean());
 
 		// A restarted RDB server serves the new file content
 		write(new File(ROOT, "PCR/part.data.xml"), partition(16));
 		publish("PCR", "rdb/cursor", "RDB", "time=2\nfile=part.data.xml");
-		assertEquals(16, ConfigReader.getNumForks("PCR").getValue().intValue());
+		assertEquals("numForks of rc1 after the cursor with time=2 names the rewritten file", 16,
+				ConfigReader.getNumForks("PCR").getValue().intValue());
 
 		// Partition or RDB server not up
-		assertFalse(ConfigReader.isPartitionOk("PNONE").getBoolean());
+		assertFalse("isPartitionOk on PNONE, which has no RDB server",
+				ConfigReader.isPartitionOk("PNONE").getBoolean());
 		new File(ROOT, "PCR/rdb/cursor/RDB").delete();
-		assertEquals("notfound", ConfigReader.isComponentEnabled("PCR", "Segment", "hlt").getStatus());
+		assertEquals("Segment hlt once the RDB cursor of PCR is deleted", "notfound",
+				ConfigReader.isComponentEnabled("PCR", "Segment", "hlt").getStatus());
 
 		// In static mode (replay) a partition without an injected configuration gets none, on every lookup
 		ConfigReader.injectStaticConfiguration("PST", null);
 		publish("PCR", "rdb/cursor", "RDB", "time=3\nfile=part.data.xml");
-		assertEquals("notfound", ConfigReader.isComponentEnabled("PCR", "Segment", "hlt").getStatus());
+		assertEquals("Segment hlt in static mode, PCR has no injected configuration", "notfound",
+				ConfigReader.isComponentEnabled("PCR", "Segment", "hlt").getStatus());
 		ConfigReader.shutdown();
 	}
 }
